On the profile page, pressing back never returns to the previous step of the web form. It always counts as an attempt to quit the app. Back should first step through the page's own history and start the double-press exit only when none is left, so users can correct an earlier step.

Today onBackPressed does one thing: it calls exit(). As the class comment says, a second press within 2000 ms then leaves the app. The WebView is never asked whether it has somewhere to go back to. A user who has moved from one step of the profile form to the next therefore cannot return with the back key, and two quick presses close the app instead.

I want onBackPressed to check canGoBack() on binding.webView, call goBack() when it returns true, and fall through to exit() otherwise. The decision belongs in onBackPressed rather than inside exit(), because exit() should keep meaning "leave the app". I also prefer this to a new bridge operation for page script, since the WebView already keeps the history and the H5 page needs no change.

The exit timer needs care. exit() probably measures the gap from exitTime, the moment of the last warned press. Suppose the first page is showing and a press at 10000 ms gives the warning. The user then opens a second step and presses back at 11000 and again at 11500. Under the present code the press at 11000 already exits. With only the history check, 11000 would go back, but 11500 would still fall within 2000 ms of the old warning and quit. Setting exitTime to 0L whenever the page goes back makes the press at 11500 show the warning again.

With no history the result is the same as now, because exit() is still called directly. The class comment describes the back key, so it has to mention the history step. LoginActivity starts this screen with a plain intent and is unaffected. A test should pin down three cases: a press with history goes back and does not exit, a press without history reaches the double-press exit, and a warning given before a page step back does not count towards a later exit.

@@ -4,9 +4,9 @@
  * parameter from H5UrlUtil, and registers JavaAndJsCallInterface as "Android". It also installs a
  * chrome client from WebFileChooserHandler, which drives the bottomView and backView panels. Page
  * script calls otherOperate: "kickout" shows the token dialog, and "userInfoCompleted" stores
- * perfectInfo=0 and moves on to MainActivity. Back presses need a second press within 2000 ms to
- * exit. onDestroy releases the dialog and the chooser panels before unregistering from
- * ActivityCollector.
+ * perfectInfo=0 and moves on to MainActivity. A back press steps through the page's own history
+ * first; once there is none left, leaving needs a second press within 2000 ms. onDestroy releases
+ * the dialog and the chooser panels before unregistering from ActivityCollector.
  */
 package com.fenterix.nppvpatientclient.register
 
@@ -96,9 +96,17 @@
         super.onDestroy()
     }
 
-    /**返回*/
+    /**返回：网页有历史记录时先返回上一页，否则再按一次退出*/
     override fun onBackPressed() {
-        exit()
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            // Forget any earlier exit press, so that quick presses through the page history
+            // cannot close the app without a fresh warning.
+            exitTime = 0L
+        } else {
+            exit()
+        }
     }
     //退出方法
     private fun exit() {
